The dawn vanguard egg will summon a new boss and start a new duel right next to a vanguard that is still alive. A player, or several players, can stack bosses and duels in one spot just by using more eggs. Only one living vanguard should be allowed in an area at a time. Using the egg too close to an existing one should fail without using up the egg. The player should get an overlay message saying how far away the other vanguard is, so they know why it failed and where to look.

Today `useOn` checks several things before it spawns anything. It rejects clicks on a spawner, clicks on anything but the top face of a block with a collision shape, positions outside world bounds, positions the player may not interact with, and a type that cannot spawn in this level. After creating the entity it checks build height, the world border, overlap with the player's box and free space. Every one of these checks looks only at the blocks and the user. None of them looks at other vanguards, so nothing stops a second boss from appearing beside one that is already fighting. `beginEggDuel` then starts another duel on top of the first.

The egg is a boss summon with a one-per-use cost and a duel attached. Stacking is clearly not the intended play. It also turns the fight into a pile of overlapping duels that the boss logic was probably never built to handle. The rule I want is simple: while a vanguard is alive within a fixed radius of the spawn point, the egg refuses. This is a failure the player can act on, by walking away or finishing the fight. The header comment says such failures show an overlay message, so it goes through `fail` rather than a bare `InteractionResult.FAIL`.

I place the check right after `type.canSpawn(level)` and before `type.create`. That order matters in two ways. The entity has not been built yet, so nothing is constructed only to be thrown away. The check also runs before `addFreshEntity`, so the new boss never counts itself. The egg is consumed only at the end, after `beginEggDuel` succeeds, and an early `fail` return leaves the stack untouched. That matches the promise in the header that the egg is used up only when every step works.

The search needs a reach. I use a single private constant of 48 blocks, measured from the bottom centre of the spawn block. It is wide enough that two arenas cannot share a view, and small enough that a distant fight in the same loaded area does not block an unrelated player. The search itself is `level.getEntitiesOfClass(WelveniaDawnEntity.class, area, WelveniaDawnEntity::isAlive)`, where `area` is the spawn block's box inflated by the radius.

That box is a cube, so its corners reach about 1.7 times further than its faces. I narrow the result to a sphere by comparing `distanceToSqr` against the squared radius. While doing that I keep the closest match, because the message wants a distance. The helper returns the nearest living vanguard or null, and `useOn` turns a non-null result into the failure.

The `isAlive` predicate is what makes the rest of the flow safe. If `beginEggDuel` fails, the code already calls `entity.discard()`, which marks the entity removed. `isAlive` is then false, so a boss that was briefly added and discarded never blocks the next attempt. A vanguard that has been killed but is still playing its death animation also stops counting, because it is no longer alive. The player does not have to wait for the corpse to vanish.

For the message I extend `fail` with a trailing `Object... args` that is handed to `Component.translatable`. The two existing calls, `fail(player, "spawner")` and `fail(player, "space")`, still compile as they are. With an empty array they build the same component as before, since the no-argument form of `translatable` also carries no arguments. The new call passes the reason `nearby` and the rounded distance as a long. The doc comment on `fail` lists the reasons this class passes, so it has to name `nearby` as well. The lang entry `message.welvenia.dawn_egg.nearby`, with a placeholder for the distance, still has to be added to the language files. Without it the raw key shows up in the overlay.

Here are two examples. A player clicks the top of a block at (0, 63, 0), so `spawn` is (0, 64, 0) and the measuring point is (0.5, 64, 0.5). Suppose a living vanguard stands at (10, 64, 20). Its squared distance is 9.5² + 19.5², which is 90.25 + 380.25 = 470.5, a distance of about 21.69. Today that player gets a second boss and a second duel. With the new check they get the `nearby` overlay with 22 as the argument, and keep their egg.

Now suppose the existing vanguard stands at (30, 64, 40) instead. It lies inside the inflated cube, which runs from -48 to 49 on each horizontal axis. But its squared distance is 29.5² + 39.5², which is 870.25 + 1560.25 = 2430.5, about 49.3 blocks. That is over 48, so the sphere filter drops it and the spawn goes ahead exactly as it does today.

I considered tying the rule to the duel instead, refusing only when this particular player already duels a vanguard. That would need knowledge of the duel state inside `WelveniaDawnEntity` that this class does not use today. It would also still let two players stack bosses in the same spot, which is the worse problem. A plain area rule uses only a level query on the `ServerLevel` this class already relies on, and it is easy to explain in one overlay line.

There are a few edge cases. `getEntitiesOfClass` only sees entities in loaded chunks. A vanguard in an unloaded chunk 40 blocks away is therefore not found. In practice that is very unlikely, since the player standing there keeps the area loaded. The server handles item use on its one level thread, and `addFreshEntity` puts the boss into the level at once. So if two players use eggs in the same tick, the second one sees the first boss and fails. The check is per level, because the search runs on the `ServerLevel` the player is in, so a vanguard in another dimension never blocks anyone. Creative players follow the same rule. Stacking bosses is as confusing for them as for anyone else.

Apart from the new early return and the extra arguments to `fail`, `useOn` keeps its order and results. The spawner, face, bounds, permission, box and duel checks return what they return today. The header comment at the top of the file describes the egg's rules, so it gains a sentence about the one-per-area limit.

A test should place a vanguard about 22 blocks from the spawn point and use an egg. It should assert a `FAIL` result, an unchanged stack count and no second vanguard. It should then move the existing one to roughly 49 blocks away, inside the cube but outside the sphere, and assert a successful spawn. A third case should force `beginEggDuel` to fail, so the discarded entity is left behind, and confirm that an immediate second use is not blocked by it.

@@ -1,7 +1,8 @@
 /*
  * A boss spawn egg that works only on the top face of a solid block. On the server, useOn checks
  * placement, spawns the dawn vanguard above the block and starts a duel with the user. The egg is
- * consumed only if every step succeeds. Failures the player can act on show an overlay message;
+ * consumed only if every step succeeds. Only one living vanguard may be near the spawn point at a
+ * time, so eggs can't stack bosses and duels. Failures the player can act on show an overlay message;
  * the rest fail silently. Using the egg in the air or through a dispenser never spawns the boss.
  */
 package org.welvenia.welvenia;
@@ -29,19 +30,49 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.Spawner;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class WelveniaDawnSpawnEgg extends SpawnEggItem {
+    /**
+     * Reach, in blocks, of the check that keeps a second vanguard from being summoned next to one
+     * that is still alive. Measured from the bottom centre of the block the boss would spawn in.
+     */
+    private static final double GUARD_RADIUS = 48.0;
+
     public WelveniaDawnSpawnEgg(Properties properties) {
         super(properties);
     }
 
     /**
-     * reason completes the translation key; this class passes spawner or space.
+     * reason completes the translation key; this class passes spawner, space or nearby. args fill
+     * the placeholders of the translated message, if it has any.
      */
-    private static InteractionResult fail(ServerPlayer player, String reason) {
+    private static InteractionResult fail(ServerPlayer player, String reason, Object... args) {
         player.sendOverlayMessage(Component.translatable(
-                "message.welvenia.dawn_egg." + reason));
+                "message.welvenia.dawn_egg." + reason, args));
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Returns the living vanguard closest to spawn within GUARD_RADIUS, or null if there is none.
+     * Only entities in loaded chunks are found. The box search is narrowed to a sphere so the
+     * corners of the box don't reach further than its sides.
+     */
+    private static WelveniaDawnEntity nearestVanguard(ServerLevel level, BlockPos spawn) {
+        var centre = Vec3.atBottomCenterOf(spawn);
+        var area = new AABB(spawn).inflate(GUARD_RADIUS);
+        WelveniaDawnEntity nearest = null;
+        double nearestSqr = GUARD_RADIUS * GUARD_RADIUS;
+        for (var other : level.getEntitiesOfClass(WelveniaDawnEntity.class, area,
+                WelveniaDawnEntity::isAlive)) {
+            double distSqr = other.distanceToSqr(centre);
+            if (distSqr <= nearestSqr) {
+                nearest = other;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -78,6 +109,14 @@
         EntityType<WelveniaDawnEntity> type = WelveniaDawnContent.VANGUARD.get();
         if (!type.canSpawn(level)) {
             return InteractionResult.FAIL;
+        }
+        // Only one vanguard may be alive in an area at a time, so an egg can't stack a second boss
+        // and duel onto a fight that is still going on. Checked before the entity is created so
+        // nothing is built only to be thrown away, and so the new boss never counts itself.
+        var rival = nearestVanguard(level, spawn);
+        if (rival != null) {
+            return fail(player, "nearby",
+                    Math.round(Math.sqrt(rival.distanceToSqr(Vec3.atBottomCenterOf(spawn)))));
         }
         var entity = type.create(level, null, spawn, EntitySpawnReason.SPAWN_ITEM_USE,
                 true, true);
